When a news-in-pictures row shows an advertisement and the reader scrolls past it, nothing tells the ad that it has left the screen, so it may go on working for a row nobody is looking at. We want an ad to be paused while its row is out of the window and to carry on when the row returns, including when its ad only finishes loading after the reader has scrolled away. This saves battery and data in long lists. Card rows should behave as they do now, and adapters should not need any changes.

This holder shows either a card or an ad in the same container, and the ad is a live AdManagerAdView rather than a static picture. The constructor only captures the card views, and a successful load only makes the container visible. Neither place takes any interest in whether the row is on screen. The ad view offers pause and resume for this situation, but nothing in the load callback or the constructor uses them.

The signal I need is the row entering and leaving the window. A RecyclerView detaches a row's view when it scrolls away and attaches it again when it comes back, so an attach-state listener on the binding's root receives both events. bind is not a good enough signal. A row that has only just left the screen can come back from the RecyclerView's small cache without being bound again, and an ad paused on the way out would then never be resumed.

I could expose public pause and resume methods and let the adapters call them from their own attach and detach hooks. The discover, home, search and sections adapters all construct this holder, so each would need the same wiring, and one that was missed would silently keep today's behaviour. Registering the listener once in the constructor covers all of them with no change to the signature or to bind. The listener belongs on the root and not on each ad view, because it then lives as long as the holder and does not have to be registered again for every new ad.

To find the ad I look through the children of clParent for an AdManagerAdView instead of keeping a reference in a field. The class comment says that the ad path destroys old ad views and removes every child, and that the card path removes ad views, so whatever ad is in the container is the current one. A field would be a second record of the same fact and would have to be cleared in both paths. The scan is short and only happens when a row is attached or detached, or when an ad loads while its row is detached.

The less obvious case is timing. Suppose a row is bound to an ad, scrolls away, and the ad arrives afterwards. The detach has already asked for a pause, but I do not want to depend on a pause requested before loading still applying to what loads later. So when the load succeeds and the root is not attached, I pause again. The same check covers a row bound ahead of time whose ad loads before it is first shown; its first attach then resumes it.

Take an ad row whose ad has loaded, which leaves the window once and comes back without a new bind. Under the present lines the ad view gets no pause and no resume. With the change it gets one pause on the way out and one resume on the way in. If the load finishes while the row is away, today the callback only sets the container to VISIBLE; afterwards it sets VISIBLE and then pauses, and the next attach resumes. For a card row with, say, three children and no ad view, the scan matches nothing and no ad call is made.

A normal first display also triggers a resume on an ad that was never paused. That should be harmless, though it is worth checking on a device together with a load that completes while paused. I leave one thing out on purpose: if the whole screen goes to the background while the row stays attached, no detach happens and the ad is not paused. That depends on the lifecycle of the hosting screen, which this holder does not know about.

A test should attach and detach the root with an ad view in the container and expect one resume and one pause. It should also fire the load callback while the root is detached and expect a pause, fire it while attached and expect none, and confirm that a card-only holder goes through both events with its children untouched. The class comment should mention the new behaviour too, since it describes how the two paths share the container.

@@ -4,7 +4,8 @@
  * bind picks the path on each call. Because holders are recycled, each path clears what the other
  * left: the ad path destroys old ad views and removes every child, and the card path removes ad
  * views and reattaches the card views captured at construction. Card content, clicks, sharing and
- * downloads are wired through a fresh ElementCommon built from the bound model.
+ * downloads are wired through a fresh ElementCommon built from the bound model. An ad is paused
+ * while its row is detached from the window and resumed when the row is attached again.
  */
 package gmms.mathrubhumi.basic.ui.newsInPics;
 
@@ -52,6 +53,19 @@
         for (int i = 0; i < binding.clParent.getChildCount(); i++) {
             cardViews.add(binding.clParent.getChildAt(i));
         }
+        // A row can return to the screen without a new bind, so the ad follows the row's
+        // attachment to the window rather than bind.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setAdPaused(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setAdPaused(true);
+            }
+        });
     }
 
     public void bind(DataModel dataModel) {
@@ -62,6 +76,23 @@
             bindAdvertisementElement();
         } else {
             bindViews();
+        }
+    }
+
+    /**
+     * Pauses or resumes the ad view held by clParent. Does nothing while the holder shows a card.
+     */
+    private void setAdPaused(boolean paused) {
+        for (int i = 0; i < binding.clParent.getChildCount(); i++) {
+            View child = binding.clParent.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                AdManagerAdView adView = (AdManagerAdView) child;
+                if (paused) {
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
+            }
         }
     }
 
@@ -93,6 +124,11 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 binding.clParent.setVisibility(View.VISIBLE);
+                // The row may be off screen by now; its ad then waits, paused, for the next
+                // attach.
+                if (!binding.getRoot().isAttachedToWindow()) {
+                    setAdPaused(true);
+                }
             }
 
             @Override
